The UNDECIDED branch of `resumeWith` stores the value in the result field and deliberately leaves the delegate alone. Nothing in the class ever reads that stored value back, though. A continuation whose field holds UNDECIDED therefore swallows its value. The delegate is never resumed and the caller has no way to collect what arrived.

The class should support the pattern that branch was written for. A caller should be able to create the continuation in the undecided state. When it later asks for the outcome, it should get either the value that already arrived or the suspended marker. In the second case, a later resume reaches the delegate.

Today's one-argument construction must keep forwarding straight to the delegate.

The class keeps one volatile field, `result`, driven through states by compare-and-set on `resultUpdater`. The only constructor sets the field to COROUTINE_SUSPENDED. In that state `resumeWith` swaps it to RESUMED and forwards to `delegate`. Any other non-UNDECIDED value makes a second resume fail with "Already resumed". That half works.

The other half does not. When `resumeWith` finds UNDECIDED, it CASes the incoming value into `result` and returns without touching the delegate. The comment says as much. But no method returns the field's contents, and no constructor starts in UNDECIDED. The only way into that state is a caller driving the public updater directly.

Once that happens, the value is stranded. The delegate is never called, so whatever waits on it waits forever. No accessor exists to collect the value instead. The branch is half of a handshake whose other half is missing. That is the bug to fix, rather than deleting the branch: the branch encodes exactly the "value arrived before the caller decided to suspend" case this kind of guard exists for.

Two things are needed. First, a constructor that takes the initial state, so a caller can legitimately start in UNDECIDED. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so today's callers keep the forward-immediately behaviour unchanged.

Second, a read method, `getResult`. It settles the race from the caller's side. If the field still holds UNDECIDED, it CASes it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, telling the caller to suspend; a later `resumeWith` then sees COROUTINE_SUSPENDED and forwards to the delegate. If the CAS loses, the only writer that could have moved the field out of UNDECIDED is `resumeWith` storing a value. The method rereads the field and falls through. If the field holds RESUMED, the value has already gone to the delegate, and the caller must still treat itself as suspended, so it returns COROUTINE_SUSPENDED. Anything else is a value stored by the early resume, and it is returned as is.

I am not making `getResult` throw on failure values. The file has no notion of a failure wrapper, and inventing one would reach outside what the class knows. The method hands back exactly what was passed to `resumeWith`.

Two worked cases show the difference. Case one: a continuation starts in UNDECIDED and `resumeWith(42)` runs before the caller decides. Today 42 sits in `result`, the delegate is never resumed, and nothing can retrieve it. With the change, `getResult()` returns 42. A second `resumeWith` still finds a non-marker value and fails with "Already resumed".

Case two: the caller calls `getResult()` first. It gets COROUTINE_SUSPENDED and the field becomes COROUTINE_SUSPENDED. A later `resumeWith(42)` swaps in RESUMED and calls `delegate.resumeWith(42)`, exactly as the one-argument construction behaves today. Calling `getResult()` again after that returns COROUTINE_SUSPENDED because the field reads RESUMED.

Edge cases follow from the field's states. A repeated `getResult()` before any resume returns COROUTINE_SUSPENDED both times, because the second call sees COROUTINE_SUSPENDED, which falls through and is returned unchanged. For a continuation built with the one-argument constructor, `getResult()` also returns COROUTINE_SUSPENDED, which is the truthful answer since resumes go to the delegate. The updater's field name stays "result", so class initialization is unaffected. The constructor and class comments need updating: the header comment says a call may store the value but not where a stored value goes, and the constructor comment no longer sits next to the assignment it described. The comment in the UNDECIDED branch of `resumeWith` should say where the stored value goes.

A test should pin both orderings with an UNDECIDED start:
- resume-then-get returns the value and never calls the delegate;
- get-then-resume returns COROUTINE_SUSPENDED and calls the delegate exactly once with the value.

It should also check that the one-argument constructor still forwards on the first resume. Finally, a second resume after either path should still throw "Already resumed".

@@ -1,7 +1,8 @@
 /*
  * Guards a delegate continuation so that resumeWith forwards to it at most once. A single volatile
  * result field moves through states by compare-and-set, and each call either stores the value or
- * forwards it to the delegate.
+ * forwards it to the delegate. A value stored while the state is still UNDECIDED is handed back
+ * by getResult instead of reaching the delegate.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // The field starts as COROUTINE_SUSPENDED, the state in which resumeWith forwards to the
         // delegate.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        // Starting as UNDECIDED lets a value that arrives before getResult is called be kept and
+        // returned from getResult rather than forwarded to the delegate.
+        this.result = initialResult;
     }
 
     @Override
@@ -48,7 +54,7 @@
             Object result2 = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state, the value is stored in result and the delegate is not
-            // called.
+            // called; getResult hands the stored value back to the caller.
             if (result2 == undecided) {
                 if (updater.compareAndSet(this, undecided, result)) {
                     return;
@@ -68,6 +74,26 @@
         }
     }
 
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            // No value yet: from now on resumeWith forwards to the delegate.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith can leave UNDECIDED, so the field now holds the stored value.
+            result = this.result;
+        }
+        // RESUMED means the value already went to the delegate, so the caller stays suspended.
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
